The test for the field_19388 rule and the six-egg cap only checks that no egg appears. It never shows that the same setup would produce one. If the stone blocks under the pre-placed eggs, or the world itself, stopped the queen for some unrelated reason, the test would still pass and the cap would go unchecked. Each negative check in that test needs a matching positive case. Switching the rule back on should let her lay. A nest with only five of the same eggs should still get a new egg from her, next to her rather than out at the pre-placed spots.

The test has two halves, and both end in the same kind of assertion. The first builds a queen on a stone floor, sets field_19388 to false, ticks 600 times and asserts that eggs(world) is empty. The second builds a fresh world, puts six OVOMORPH blocks on stone 8 blocks out on x and z, ticks 600 times and asserts that the count is still 6. Both say "nothing happened". Neither shows that something would have happened without the condition under test, so the assertions are weaker than the test name claims.

For the rule half, the closest thing to a control is the first test in the class, which lays an egg at tick 600 on the same stone floor. That control lives in a different world, though. It never shows that this queen in this world was ready to lay, and it never shows that the rule, rather than something in the setup order, held her back. The rule is set after queenOn spawns her, so the way she reads it is part of what the test should cover.

The nest half is weaker still. A count of 6 after 600 ticks only means she added nothing. She might have been stopped by the six eggs in her box, which is the claim. She might also have been stopped by the Host.stone blocks, by the eggs placed with method_8501, or by anything else about that world. If the cap were miscounted, for instance if eggs 8 blocks out were never counted at all, a nest that blocks her for another reason would hide it completely.

The fix I want is a positive partner for each negative check. For the rule, I set field_19388 back to true in the same world, tick another 600 and expect exactly one egg. One, not "at least one": the first test shows that after an egg the next one does not come within 1199 ticks. So whether her cooldown paused while the rule was off or kept running, 600 more ticks give exactly one egg. For the nest, I build the same nest with only the first five spots filled. I expect the count to go from 5 to 6, and exactly one egg to lie within 3 blocks of her on x and z. That egg is the new one; the pre-placed ones all sit at |x| = |z| = 8.

To avoid copying the placement loop, I lift the six spots into a constant and add a helper that builds a stone-floored queen world with the first count spots filled. Each spot still gets its own stone block one below it, exactly as the loop does now. With count 6 it reproduces the current nest, so the existing assertion of 6 is unchanged. I considered keeping the inline loop and writing a second one for five eggs. That would duplicate the coordinates, and the five-egg case is only meaningful if its eggs sit exactly where the six-egg case puts them.

Some values under both setups. Today, nestOf(6) ticked 600 times gives 6, and an empty nest on stone gives 1 by the first test. Nothing in between is checked. With the control, nestOf(5) starts at 5. After 600 ticks it should read 6, with one position whose |x| and |z| are at most 3. nestOf(6) after 600 ticks should still read 6. If the cap counted only eggs within reach, or none of the distant ones, the six-egg case would fail. If the setup itself blocked laying, the five-egg case would fail. Either way a real fault now shows up.

The positions span y from -4 to 4, with stone down to -5. eggs() scans y from -5 to 5, so all pre-placed eggs and the queen's new egg at floor level are found. The filter uses x() and z(), which the first test already calls on egg positions. The stream count is a long, so I compare it against 1L. The control takes the first five spots of the array. Dropping the last spot, at -8 0 8, keeps the y mix of the others.

Running the same world on after re-enabling the rule depends on method_8450().set accepting true as readily as false. That is the same call the test already makes. I also keep the rule half in the same world on purpose, so the positive result speaks for that exact queen and floor.

The class header describes these cases and needs a sentence saying that turning the rule back on, or placing only five of the eggs, lets her lay again. The comment on the old loop moves into the helper, which still says each egg sits on its own stone block. The reach remark sits on the constant, since that is where the 8-block positions now live. The test keeps its name and every existing assertion; the new ones sit alongside them.

@@ -2,7 +2,8 @@
  * Places a queen at the block centre above the origin, on a 9x9 floor, and ticks her world to
  * check egg laying. Her first egg comes at tick 600, within 3 blocks, with HIVE_RESIN under it; a
  * second egg is there by tick 2999 but not at 1799. No egg appears without a floor, with the
- * field_19388 rule off, or with six eggs already placed 8 blocks out. Ticks spent with a target
+ * field_19388 rule off, or with six eggs already placed 8 blocks out; turning the rule back on, or
+ * placing only five of those eggs, lets her lay again. Ticks spent with a target
  * bring her no closer to laying. A save taken 100 ticks in keeps that progress when loaded into
  * another queen. eggs() scans a 19x11x19 box around the origin.
  */
@@ -50,6 +51,22 @@
             }
         }
         return eggs;
+    }
+
+    /** Pre-placed egg spots, each 8 blocks out on x and z, well past her 3-block laying reach. */
+    private static final int[][] NEST = {{8, 4, 8}, {-8, -4, -8}, {8, -4, -8}, {-8, 4, 8}, {8, 0, -8}, {-8, 0, 8}};
+
+    /** A queen on a stone floor with the first {@code count} spots of NEST already holding eggs. */
+    private static class_3218 nestOf(int count) {
+        class_3218 nest = Host.world();
+        queenOn(nest, class_2246.STONE);
+        // Each pre-placed egg sits on its own stone block.
+        for (int i = 0; i < count; i++) {
+            int[] p = NEST[i];
+            Host.stone(nest, new class_2338(p[0], p[1] - 1, p[2]));
+            nest.method_8501(new class_2338(p[0], p[1], p[2]), ModBlocks.OVOMORPH.method_9564());
+        }
+        return nest;
     }
 
     private static class_2248 floorUnderEgg(class_2248 floor) {
@@ -103,15 +120,24 @@
         world.method_8450().set(class_1928.field_19388, false);
         Host.tick(world, 600);
         assertEquals(List.of(), eggs(world));
+        // Setting the rule back to true in the same world lets her lay within another 600 ticks,
+        // so the rule alone held the egg back and not the floor or her position.
+        world.method_8450().set(class_1928.field_19388, true);
+        Host.tick(world, 600);
+        assertEquals(1, eggs(world).size());
 
-        class_3218 nest = Host.world();
-        queenOn(nest, class_2246.STONE);
-        // Each pre-placed egg sits on its own stone block, 8 blocks out on x and z, well past her
-        // 3-block laying reach; the count still stays at 6.
-        for (int[] p : new int[][] {{8, 4, 8}, {-8, -4, -8}, {8, -4, -8}, {-8, 4, 8}, {8, 0, -8}, {-8, 0, 8}}) {
-            Host.stone(nest, new class_2338(p[0], p[1] - 1, p[2]));
-            nest.method_8501(new class_2338(p[0], p[1], p[2]), ModBlocks.OVOMORPH.method_9564());
-        }
+        // With only the first five spots filled she still lays, so the nest setup itself leaves
+        // her able to lay and the cap is what stops her below.
+        class_3218 five = nestOf(5);
+        assertEquals(5, eggs(five).size());
+        Host.tick(five, 600);
+        List<class_2338> fiveAfter = eggs(five);
+        assertEquals(6, fiveAfter.size());
+        // The new egg is the only one within 3 blocks of her; the pre-placed ones sit 8 blocks out.
+        assertEquals(1L, fiveAfter.stream().filter(p -> Math.abs(p.x()) <= 3 && Math.abs(p.z()) <= 3).count());
+
+        // With all six spots filled the count still stays at 6.
+        class_3218 nest = nestOf(6);
         Host.tick(nest, 600);
         assertEquals(6, eggs(nest).size());
     }
